On the advanced settings screen, a saved default account that belongs to a currency other than the selected one shows as no selection at all. A saved default category whose type no longer matches does the same. The screen cannot tell either case from a default that was never chosen or no longer exists. Let the view model also report, for the default account and for each default category, whether the saved choice is selected, exists but is not among the offered choices, is missing, or has not been read yet. Existing state and stored settings must stay as they are.

The account coroutine combines all accounts, the selected currency and the stored default id. Its transform keeps only the accounts whose currency code equals the selected one, maps them to UI models and passes them on with the id. After that point nothing remembers the accounts that were filtered out. The comment below the collector says what follows: a saved default of another currency shows as no selection. The category transform behaves the same way, since its comment says a saved id that matches no category of its type gives a null selection.

So one null stands for several different situations. The user may never have picked a default, the picked item may be gone, or it may exist and simply not be on offer right now. The last case is the confusing one, because switching the currency back would bring the selection back. The information needed to separate these cases is present inside both transforms and is thrown away there, so that is where the answer has to be worked out.

Take two accounts, A in USD and B in EUR, with B stored as the default and USD selected. Under the present lines the transform yields a list holding only A, paired with B's id, and looking for B in that list finds nothing. If the stored id matches no account whatsoever, the list is again just A and the lookup again finds nothing. With the new lines the first situation reports NOT_OFFERED and the second reports MISSING, while the list and the id handed on are the same as before. With EUR selected, the list holds B and the status is SELECTED.

Categories follow the same pattern. Suppose the stored income default points to a category whose type is EXPENSE. The income list does not contain it, so today the selection is null. The new lookup finds it in the full category list and reports NOT_OFFERED for the income default. The expense default is judged separately against the expense list, so one can be SELECTED while the other is not.

I considered showing the hidden account in the list anyway, or replacing the stored id when the currency changes. Both change what the user sees or has saved, and the second would lose a choice that becomes valid again as soon as the currency is switched back. Reporting the reason leaves the stored ids alone. I also considered putting the three values into AdvancedSettingState, but that class is declared elsewhere and probably serves the screen's rendering directly, so a second read-only flow beside state keeps this addition self-contained. Wording and layout of any hint remain a matter for the screen, which has to start reading that flow before a user notices anything.

The statuses need a fourth value for the time before the flows have delivered. Starting at MISSING would be a false claim, and a screen that reacts to it could flash a hint on opening. LOADING covers that gap, and the account and the categories leave it independently because they come from separate coroutines. The new flow has to be declared above the init block, next to state: the coroutines launched there may start running immediately, and a property initialised further down would not be ready yet.

I deliberately do not split "never chosen" from "no longer exists". How the settings repository represents an unset default still has to be checked, and guessing between null and some empty value would make the distinction unreliable. Both mean that no item carries the saved id, and in both the user has to choose again, so MISSING describes them honestly.

For accounts, the wider search maps each account to its UI model and compares that model's id, exactly the id the offered list is matched on. That repeats some mapping, amount formatting probably included, but the search stops at the first match and a list of personal accounts is probably short. The alternative is to compare ids on the domain objects, and I would rather not have two notions of identity in one transform.

The status and the existing state live in two flows, so they are written one right after the other with no suspension in between. Each writer copies only its own fields through update, so the account coroutine cannot overwrite a category status or the reverse. The constructor keeps its parameters, which means the view model module builds it as before, and the screen's ChangeProcessing calls are unaffected. The comment that speaks of a single state update inside the category transform has to mention both.

Tests should pin the A and B example for both currencies, and check that changing the currency moves the status from NOT_OFFERED to SELECTED without a write to the repository. A stored id that matches nothing should give MISSING, a category of the wrong type NOT_OFFERED, and a repository flow that has not emitted should leave LOADING in place. It is also worth asserting that the offered accounts keep their order and content.

@@ -4,7 +4,8 @@
  * coroutines started in init keep these fields current from repository and use case flows.
  * processAction writes a new choice to the settings repository and shows the dialog and processing
  * flags. A saved choice comes back to the state only through those flows, not from the action
- * itself.
+ * itself. A second flow, savedDefaults, tells why a selection is null: the saved item may exist
+ * without being offered, or there may be no such item.
  */
 package com.fenraro.financemanager.feature.settings.advanced
 
@@ -55,6 +56,10 @@
     )
     val state: StateFlow<AdvancedSettingState> = _state.asStateFlow()
 
+    /** How each saved default relates to the choices in [state]. */
+    private val _savedDefaults = MutableStateFlow(SavedDefaults())
+    val savedDefaults: StateFlow<SavedDefaults> = _savedDefaults.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine emits only after each of the three flows has given a value, then again on
@@ -65,9 +70,16 @@
                 getCurrencyUseCase(),
                 settingsRepository.getDefaultAccount(),
             ) { accounts, currency, defaultAccountId ->
-                accounts.filter { it.currency.code == currency.code }
-                    .map { it.toAccountUiModel(getFormattedAmountUseCase) } to defaultAccountId
-            }.collect { (accounts, defaultAccountId) ->
+                val offered = accounts.filter { it.currency.code == currency.code }
+                    .map { it.toAccountUiModel(getFormattedAmountUseCase) }
+                // The second lookup covers the accounts of every currency.
+                val status = savedDefaultStatus(
+                    isOffered = offered.any { it.id == defaultAccountId },
+                    exists = accounts.any { it.toAccountUiModel(getFormattedAmountUseCase).id == defaultAccountId },
+                )
+                Triple(offered, defaultAccountId, status)
+            }.collect { (accounts, defaultAccountId, status) ->
+                _savedDefaults.update { it.copy(account = status) }
                 _state.update {
                     // The default account is looked up only among the accounts of the current
                     // currency. A saved default of another currency therefore shows as no
@@ -89,7 +101,19 @@
                 // A category is listed as income or expense only by its type. A category of any
                 // other type appears in neither list.
                 val expense = categories.filter { it.type == CategoryType.EXPENSE }
-                // This state update happens inside the combine transform, so the collect below
+                _savedDefaults.update {
+                    it.copy(
+                        incomeCategory = savedDefaultStatus(
+                            isOffered = income.any { category -> category.id == incomeId },
+                            exists = categories.any { category -> category.id == incomeId },
+                        ),
+                        expenseCategory = savedDefaultStatus(
+                            isOffered = expense.any { category -> category.id == expenseId },
+                            exists = categories.any { category -> category.id == expenseId },
+                        ),
+                    )
+                }
+                // Both updates happen inside the combine transform, so the collect below
                 // only keeps the flow running. A saved id that matches no category of its type
                 // gives a null selection.
                 _state.update {
@@ -139,4 +163,31 @@
             AdvancedSettingAction.ClosePage -> appComposeNavigator.popBackStack()
         }
     }
+
+    private fun savedDefaultStatus(isOffered: Boolean, exists: Boolean): SavedDefaultStatus = when {
+        isOffered -> SavedDefaultStatus.SELECTED
+        exists -> SavedDefaultStatus.NOT_OFFERED
+        else -> SavedDefaultStatus.MISSING
+    }
 }
+
+/** The status of every saved default on the advanced settings screen. */
+data class SavedDefaults(
+    val account: SavedDefaultStatus = SavedDefaultStatus.LOADING,
+    val incomeCategory: SavedDefaultStatus = SavedDefaultStatus.LOADING,
+    val expenseCategory: SavedDefaultStatus = SavedDefaultStatus.LOADING,
+)
+
+enum class SavedDefaultStatus {
+    /** The saved default has not been read yet. */
+    LOADING,
+
+    /** The saved item is among the offered choices. */
+    SELECTED,
+
+    /** The saved item exists, but has another currency or category type than the offered ones. */
+    NOT_OFFERED,
+
+    /** No item has the saved id, or no default was saved. */
+    MISSING,
+}
